The confirm dialog lets callers recolor only the OK button, and only while also supplying its label through the combined text-and-color setter. A screen that wants just a different OK color has to repeat the label. The Cancel button cannot be recolored at all, so flows that want a highlighted or muted Cancel must fall back to the layout's default look.

Both buttons should be colorable on their own, with or without a new label. This must work before or after the dialog is created, as the other setters do. Existing calls that set OK text with a color must behave exactly as now.

The dialog keeps every piece of configuration in a field and writes it to the matching view either immediately, when the view is already bound, or later in onCreate. Button color follows this pattern only for OK. There is a single okColor field with -1 as the "nothing chosen" marker. The only way to move it off -1 is setOkTextWithColor, which also overwrites okLabel. onCreate checks `-1 != okColor` and then calls `okText.setTextColor(getContext().getResources().getColor(okColor))`. Cancel has a label field and setter, but nothing about color.

This leaves two gaps. First, color and label are tied together for OK. A caller who is happy with the layout's "OK" wording, or who set the label through setOkText elsewhere, still has to pass a label just to change the color. Second, Cancel has no color setter whatsoever. Some flows use the two-button layout as "primary action vs. secondary action". Those flows have good reason to tint Cancel, for instance to make a destructive "no" stand out or to grey it down, and today they cannot.

What I want is four public entry points that fit the naming the file already uses. setOkTextColor takes a color resource id. setCancelTextColor does the same for Cancel. setCancelTextWithColor mirrors the existing OK pair with int and String overloads. The int overload resolves a string resource and delegates to the String one, exactly as every other int overload in the class does.

The storage side needs a second sentinel field, cancelColor, initialised to -1 next to okColor. The javadoc on okColor currently speaks of "no custom color" for a single button, so I widen it to cover both fields rather than duplicating it. Color resource ids are positive values, so -1 keeps working as the "unset" marker for Cancel just as it does for OK.

onCreate needs a second guarded block beside the existing OK one. The comment above the OK block says okColor changes from -1 only in setOkTextWithColor. That stops being true once setOkTextColor exists, so the comment has to change. The honest statement is that both fields change from -1 only through the color setters, and those setters take a color resource id. That is what justifies passing the value straight to getColor. The new Cancel block sits after the label assignments, just like the OK block. setText does not touch text color, so ordering between label and color does not matter, but keeping it parallel reads better.

For the live-update path I follow each button's existing guard convention instead of inventing a new one. The OK setters treat contentText as the marker that onCreate has run, and a comment in setOkText says so explicitly. setOkTextColor therefore checks contentText and then writes to this.okText. The Cancel setters check cancelText itself, so setCancelTextColor checks cancelText too. Mixing conventions inside one button's setters would be more confusing than the slight asymmetry between buttons that already exists.

I considered leaving setOkTextWithColor(String, int) alone and adding setOkTextColor as a separate copy of the color half. That would leave two places that write okColor and call getColor, and they could drift. Instead I make setOkTextWithColor call setOkText and then setOkTextColor. The new Cancel pair follows the same shape by calling setCancelText then setCancelTextColor. The composite setters then become thin and obviously consistent with the single-purpose ones.

I have to check that this delegation is behaviour-preserving for the existing caller, which passes R.string.again_pay and R.color.colorPrimary. Before creation, the old body sets okLabel and okColor and skips the view write because contentText is null. The new body reaches the same two field assignments through setOkText and setOkTextColor, and both skip their view writes for the same reason. onCreate then applies the label and the primary color exactly as before. After creation, the old body wrote the label and then the color to okText. The new body does the same two writes in the same order, under the same contentText guard. The field values and view state are identical in both cases.

A second example is a Cancel recolor on a dialog that has not been shown yet. Take setCancelTextColor(R.color.colorPrimary). Under the present code there is no such method, and the only way to influence Cancel is setCancelText, so the button keeps the layout's color. Under the new code, cancelColor holds the resource id, cancelText is still null so nothing is written, and when onCreate runs the new guarded block sees `-1 != cancelColor` and applies the resolved color. If the same call happens after show(), cancelText is bound, so the color is written immediately and the field is still updated. It would survive a later re-creation.

Edge cases are mostly inherited. setCancelTextWithColor with an empty string behaves like setCancelText with an empty string. Before creation the empty label is stored, and onCreate skips it because of the TextUtils.isEmpty check, keeping the layout's default. After creation the view is set to empty text. The color is applied either way, since it does not depend on the label. Passing -1 as a color is not meaningful. Before creation it simply means "unset"; after creation getColor would reject it. That matches how setOkTextWithColor already behaves, so I am not adding special handling. The @ColorRes annotation on the new parameters lets lint catch wrong arguments, like the existing OK setter.

Nothing else in the class needs to move. The listener, dismissal and click handling are untouched. disableCancel, title handling and the content setters are unaffected. The other call sites in the program use setOkText, setCancelText, setContent, setDialogTitle, setTitleVisible, setListener and disableCancel. None of their signatures or bodies change, so they compile and behave as today. The file header describes the dialog as having an "OK color" that can be set. I update that phrase to say button colors, so the overview stays accurate.

For tests, I would pin down both orders for each new setter. Calling before show must result in the color being present once onCreate runs. Calling after show must apply immediately. I would also check that setOkTextColor leaves okLabel alone, so a label set earlier through setOkText survives a later recolor. The composite setOkTextWithColor should be checked to still produce the same label and color as before, both pre- and post-creation. Finally, a dialog that never receives a Cancel color must keep the layout's Cancel color, which the -1 guard in onCreate guarantees.

@@ -1,6 +1,6 @@
 /*
- * A two-button confirm dialog whose title, body, button labels and OK color can be set before or
- * after it is created. Each setter stores the value in a field and also writes it to the view once
+ * A two-button confirm dialog whose title, body, button labels and button colors can be set before
+ * or after it is created. Each setter stores the value in a field and also writes it to the view once
  * onCreate has bound it; onCreate then applies whatever was stored. OK and Cancel both dismiss,
  * every dismissal notifies SelectListener.onDismiss, and onOk follows only for OK.
  */
@@ -32,9 +32,12 @@
     private SelectListener listener;
 
     /**
-     * -1 marks that no custom color was chosen; otherwise the field holds a color resource id.
+     * For both okColor and cancelColor, -1 marks that no custom color was chosen for that button;
+     * otherwise the field holds a color resource id.
      */
     private int okColor = -1;
+
+    private int cancelColor = -1;
 
     private boolean showTitle = false;
 
@@ -73,10 +76,14 @@
             cancelText.setText(cancelLabel);
         }
 
-        // okColor changes from -1 only in setOkTextWithColor, so this is always a color resource
-        // id.
+        // okColor and cancelColor change from -1 only in the color setters, which take a color
+        // resource id, so each is always a color resource id here.
         if (-1 != okColor) {
             okText.setTextColor(getContext().getResources().getColor(okColor));
+        }
+
+        if (-1 != cancelColor) {
+            cancelText.setTextColor(getContext().getResources().getColor(cancelColor));
         }
 
         cancelText.setOnClickListener(this);
@@ -159,6 +166,18 @@
         }
     }
 
+    /**
+     * Changes only the color of the OK button and keeps whatever label it has. Works before or
+     * after the dialog is created.
+     */
+    public void setOkTextColor(@ColorRes int colorId) {
+        okColor = colorId;
+        // Same sign of onCreate having run as in setOkText.
+        if (null != contentText) {
+            this.okText.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
     public void setCancelText(int resId) {
         setCancelText(getContext().getString(resId));
     }
@@ -170,17 +189,33 @@
         }
     }
 
+    /**
+     * Changes only the color of the Cancel button and keeps whatever label it has. Works before or
+     * after the dialog is created.
+     */
+    public void setCancelTextColor(@ColorRes int colorId) {
+        cancelColor = colorId;
+        if (null != cancelText) {
+            this.cancelText.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
     public void setOkTextWithColor(int resId, @ColorRes int colorId) {
         setOkTextWithColor(getContext().getString(resId), colorId);
     }
 
     public void setOkTextWithColor(String okText, @ColorRes int colorId) {
-        okLabel = okText;
-        okColor = colorId;
-        if (null != contentText) {
-            this.okText.setText(okText);
-            this.okText.setTextColor(getContext().getResources().getColor(colorId));
-        }
+        setOkText(okText);
+        setOkTextColor(colorId);
+    }
+
+    public void setCancelTextWithColor(int resId, @ColorRes int colorId) {
+        setCancelTextWithColor(getContext().getString(resId), colorId);
+    }
+
+    public void setCancelTextWithColor(String cancelLabel, @ColorRes int colorId) {
+        setCancelText(cancelLabel);
+        setCancelTextColor(colorId);
     }
 
     @Override
